The customer-card test only ever opens Gamma's card: the one customer with a phone, an e-mail, both features and an invoice. It cannot tell whether the card really shows the customer that was tapped. The same goes for the payment tab's filtering, the remarks and the card opened by dragging a row right. It also never looks at a customer with no invoices. The tests should open cards for several customers, by tap and by drag. They should also check that remarks typed on one card do not appear on another and survive reopening the card.

The card test seeds two invoices, FV 1/2024 for K_Id 11 (Gamma) and FV 2/2024 for K_Id 13 (Beta). It then taps Gamma, chooses position 1 in the "Akcja:" dialog and opens the card. It checks the Ogólne tab, the documents and map buttons, the payment count, the Cechy text and the remarks. Everything is asserted against Gamma, so the suite would still pass if the card ignored the tapped customer and always showed Gamma. The Beta invoice hints at filtering, but only one side of it is ever checked: Gamma's tab lists one payment.

The remarks check has the same blind spot. Text typed on Gamma's Uwagi tab survives destroying the tab and building a new instance. Nothing shows the text belongs to Gamma and not to every card. A remark that leaks onto another customer's card is a real failure for a salesperson, and the current assertions would never notice it.

The drag-right gesture in telefonEmailMapa only checks the started intent: KlientSzczegolyActivity_Glowna with KLT "13". Nobody builds that card, so there is no proof that this intent opens a card showing Beta. Alfa, the blocked customer with no phone and no invoices, never has its card opened. That leaves the empty payment list and the Gdańsk address untried.

I want a card check that takes the customer's expected values, and I want to use it for Gamma, Beta and Alfa. The Ogólne block in kartaKlienta already has exactly those steps. I will lift it into a private static helper, sprawdzKarte. It takes the card, the name, the code, the phone, the address part of the map query, the K_Id, the expected payment count and the expected Cechy text. The tab helper zakladka and the reader tekst are already static, so the new helper can be static too and needs no new imports.

Some expected values I can derive for every customer, and some I cannot. "Kod: " plus the code, "geo:0,0?q=" plus city, "+" and street, and the K_Id in KLT_ID all follow the existing comments. The phone line and the features text I can predict only where the customer has data. For Beta that is "Tel.: 555" and "\nRegion = Północ\nObrót = 100", by the same pattern as Gamma's "\nRegion = Południe\nObrót = 500". Alfa has an empty phone and no Region value. I do not know whether the card prints "Tel.: " with nothing after it, or whether it lists an empty Region line, and I will not guess. So a null phone or features argument skips that check. The helper's comment says so.

I considered a loop over a table of customers, like the invalid cases in nowyKlientIEdycja. The cards, though, must be opened and closed through the list one after another, with the remarks steps in between. So explicit calls read better than a table. I also considered a brand-new test instead of reworking kartaKlienta. But the second card belongs in the same test as the remarks typed on Gamma, because the point is to compare two cards after a remark has been saved.

Opening a second card needs the first one closed the way the list expects. dalej records the intent and stops the list, and powrot restarts the list and hands over the result. The header says dalej must run before powrot for each screen. nowyKlientIEdycja already handles a screen that does not close itself: it calls finish and then powrot. I will do the same with the card. Gamma's result code is whatever the card left, probably RESULT_CANCELED with no intent. The list will probably reload or ignore it, as it does after a rejected editor.

After powrot I wait until wiersze() shows three rows again, the same wait lista() uses. The list may reload on resume, and akcja reads the laid-out child rows straight away. A small helper, otworzKarte, wraps the tap, the dialog position 1 and dalej. The test then reads as "open Gamma, check, close, open Beta".

The reworked kartaKlienta first checks Gamma with the same values as before. That is name "Gamma", "Kod: GAM03", "Tel.: 123456789", KLT_ID "11", map "geo:0,0?q=Kraków+Długa 1", one payment and the two-line features text. No existing assertion is dropped, only moved into the helper. The remarks part for Gamma stays as it is. Then Gamma's card closes and Beta's opens. Beta gets "Kod: BET02", "Tel.: 555", KLT_ID "13", map "geo:0,0?q=Kraków+Krótka 3", one payment (FV 2/2024 only) and "\nRegion = Północ\nObrót = 100".

Take the payment tab as an example. Today, Gamma gives a count of 1. With the new lines, Gamma gives 1 and Beta gives 1, while Alfa in the drag test gives 0. A tab that ignored the customer would give 2 for both Gamma and Beta and fail straight away.

Beta's Uwagi tab must not contain "Dostawa po 10:00". I check with contains rather than equality to an empty string. I do not know which seeded field, if any, fills the remarks, and any leftover Beta text would not hide a leak. Finally Gamma's card is reopened through the list. Its Uwagi tab must still show "Dostawa po 10:00". This proves the remark is stored for the customer and not only held by the card instance that was open when it was typed.

The new test, kartaZPrzeciagnieciaIBezPlatnosci, seeds the same two invoices. It drags Beta's row right by the full panel width, as telefonEmailMapa does, and builds the card from the started intent with dalej. It then runs the same Beta checks as the tap path. So the card from the drag and the card from the dialog must agree: the drag's KLT "13" extra has to turn into Beta's data and not just any card. The right drag does not need the telephony feature or CALL_PHONE, so this test does not grant them. The panel width comes from Gamma's klientTablet_dragLeft view, as in the existing drag test.

After closing that card the test opens Alfa's through the dialog. Alfa is blocked for sale. Opening a card is probably not a sale action, and nowyDokumentBlokadaPrzeterminowanych shows that even a new document goes through for Alfa. Alfa's card should show "Alfa", "Kod: KAL01", KLT_ID "12", map "geo:0,0?q=Gdańsk+Morska 2" and zero payments. The phone and features checks are skipped because they are null. This is the first time the empty payment list is exercised. I am assuming here that PlatnosciListaActivity still sets an adapter when no invoices match, which is still to be checked. If it leaves the adapter null, that is worth knowing anyway.

Several comments move along with the code they describe. The one on documents getting KLT_ID, the map query format, and the features text starting with a newline all go into the helper. The invoice comment at the top of kartaKlienta now speaks of each card listing only its own invoice, not just Gamma's. No helper used by other tests changes its behaviour. lista, dalej, powrot, akcja and zakladka keep their signatures, and every existing assertion is either kept in place or moved with the same values.

@@ -284,32 +284,48 @@
         return Robolectric.buildActivity(klasa, i).setup();
     }
 
-    @Test
-    public void kartaKlienta() {
-        // Invoices for K_Id 11 (Gamma) and 13 (Beta); Gamma's payment tab must list only its own
-        // one.
-        db.Platnosci_Dodaj("FV 1/2024", "1", "1", "1", 1.0, 150.0, 150.0, "2024-01-10", "2024-01-24", "11", "11");
-        db.Platnosci_Dodaj("FV 2/2024", "1", "2", "2", 1.0, 80.0, 80.0, "2024-01-10", "2024-01-24", "13", "13");
-        lista();
-        akcja("Gamma", 1);
-        KlientSzczegolyActivity_Glowna karta = dalej(KlientSzczegolyActivity_Glowna.class);
+    /** Karta klienta z listy: dotknięcie wiersza, pozycja 1 w oknie "Akcja:". */
+    private KlientSzczegolyActivity_Glowna otworzKarte(String nazwa) {
+        akcja(nazwa, 1);
+        return dalej(KlientSzczegolyActivity_Glowna.class);
+    }
+
+    /**
+     * Zakładki Ogólne, Płatnosci i Cechy jednej karty. adres to miasto i ulica złączone "+", tak
+     * jak w zapytaniu mapy. tel i cechy równe null pomijają te sprawdzenia.
+     */
+    private static void sprawdzKarte(KlientSzczegolyActivity_Glowna karta, String nazwa, String kod, String tel, String adres,
+                                     String kId, int platnosci, String cechy) {
         Activity ogolne = zakladka(karta, "Ogólne", KlientSzczegolyActivity_Ogolne.class).get();
-        assertEquals("Gamma", tekst(ogolne, R.id.klient_nazwa));
-        assertEquals("Kod: GAM03", tekst(ogolne, R.id.klient_kod));
-        assertEquals("Tel.: 123456789", tekst(ogolne, R.id.klient_telefon));
+        assertEquals(nazwa, tekst(ogolne, R.id.klient_nazwa));
+        assertEquals("Kod: " + kod, tekst(ogolne, R.id.klient_kod));
+        if (tel != null)
+            assertEquals("Tel.: " + tel, tekst(ogolne, R.id.klient_telefon));
         ogolne.findViewById(R.id.btPokazDokumenty).performClick();
         Intent i = shadowOf(ogolne).getNextStartedActivity();
         assertEquals(DokumentyListaActivity.class.getName(), i.getComponent().getClassName());
         // The documents screen gets the customer's K_Id in the KLT_ID extra.
-        assertEquals("11", i.getStringExtra("KLT_ID"));
+        assertEquals(kId, i.getStringExtra("KLT_ID"));
         ogolne.findViewById(R.id.btPokazNaMapie).performClick();
         // The map query is "geo:0,0?q=" plus city, "+" and street.
-        assertEquals("geo:0,0?q=Kraków+Długa 1", shadowOf(ogolne).getNextStartedActivity().getData().toString());
+        assertEquals("geo:0,0?q=" + adres, shadowOf(ogolne).getNextStartedActivity().getData().toString());
 
         ListView lp = zakladka(karta, "Płatnosci", PlatnosciListaActivity.class).get().findViewById(R.id.listViewPlatnosci);
-        assertEquals(1, lp.getAdapter().getCount());
+        assertEquals(platnosci, lp.getAdapter().getCount());
         // The features text starts with a newline and lists each feature as "name = value".
-        assertEquals("\nRegion = Południe\nObrót = 500", tekst(zakladka(karta, "Cechy", KlientSzczegolyActivity_Cechy.class).get(), R.id.cechy_kontrahenta));
+        if (cechy != null)
+            assertEquals(cechy, tekst(zakladka(karta, "Cechy", KlientSzczegolyActivity_Cechy.class).get(), R.id.cechy_kontrahenta));
+    }
+
+    @Test
+    public void kartaKlienta() {
+        // Invoices for K_Id 11 (Gamma) and 13 (Beta); each card's payment tab must list only its
+        // own one.
+        db.Platnosci_Dodaj("FV 1/2024", "1", "1", "1", 1.0, 150.0, 150.0, "2024-01-10", "2024-01-24", "11", "11");
+        db.Platnosci_Dodaj("FV 2/2024", "1", "2", "2", 1.0, 80.0, 80.0, "2024-01-10", "2024-01-24", "13", "13");
+        lista();
+        KlientSzczegolyActivity_Glowna karta = otworzKarte("Gamma");
+        sprawdzKarte(karta, "Gamma", "GAM03", "123456789", "Kraków+Długa 1", "11", 1, "\nRegion = Południe\nObrót = 500");
 
         ActivityController<KlientSzczegolyActivity_Uwagi> uwagi = zakladka(karta, "Uwagi", KlientSzczegolyActivity_Uwagi.class);
         assertEquals("12,5000", tekst(uwagi.get(), R.id.bilans_opakowan));
@@ -317,6 +333,22 @@
         // The remarks screen is paused, stopped and destroyed. A new instance still shows the
         // typed text, so remarks are saved when the tab is left.
         uwagi.pause().stop().destroy();
+        assertEquals("Dostawa po 10:00", tekst(zakladka(karta, "Uwagi", KlientSzczegolyActivity_Uwagi.class).get(), R.id.dok_uwagi_edit));
+
+        // Druga karta: Beta pokazuje własne dane, a uwagi Gammy do niej nie przechodzą. The card
+        // doesn't close itself, so it is finished here before the list is brought back.
+        karta.finish();
+        powrot(karta);
+        czekaj(() -> wiersze().size() == 3);
+        karta = otworzKarte("Beta");
+        sprawdzKarte(karta, "Beta", "BET02", "555", "Kraków+Krótka 3", "13", 1, "\nRegion = Północ\nObrót = 100");
+        assertFalse(tekst(zakladka(karta, "Uwagi", KlientSzczegolyActivity_Uwagi.class).get(), R.id.dok_uwagi_edit).contains("Dostawa po 10:00"));
+
+        // Gamma opened again from the list still has its remark, so it is stored per customer.
+        karta.finish();
+        powrot(karta);
+        czekaj(() -> wiersze().size() == 3);
+        karta = otworzKarte("Gamma");
         assertEquals("Dostawa po 10:00", tekst(zakladka(karta, "Uwagi", KlientSzczegolyActivity_Uwagi.class).get(), R.id.dok_uwagi_edit));
     }
 
@@ -467,6 +499,26 @@
     }
 
     @Test
+    public void kartaZPrzeciagnieciaIBezPlatnosci() {
+        db.Platnosci_Dodaj("FV 1/2024", "1", "1", "1", 1.0, 150.0, 150.0, "2024-01-10", "2024-01-24", "11", "11");
+        db.Platnosci_Dodaj("FV 2/2024", "1", "2", "2", 1.0, 80.0, 80.0, "2024-01-10", "2024-01-24", "13", "13");
+        lista();
+        // Dragging Beta's row right opens a card that must show Beta, as the one from "Akcja:" does.
+        View panel = wiersz("Gamma").findViewById(R.id.klientTablet_dragLeft);
+        przeciagnij(wiersz("Beta"), panel.getWidth());
+        KlientSzczegolyActivity_Glowna karta = dalej(KlientSzczegolyActivity_Glowna.class);
+        sprawdzKarte(karta, "Beta", "BET02", "555", "Kraków+Krótka 3", "13", 1, "\nRegion = Północ\nObrót = 100");
+        karta.finish();
+        powrot(karta);
+        czekaj(() -> wiersze().size() == 3);
+
+        // Blocked Alfa has no phone and no invoices; its card still opens and the payment tab is
+        // empty. Phone and features are not checked for it.
+        karta = otworzKarte("Alfa");
+        sprawdzKarte(karta, "Alfa", "KAL01", null, "Gdańsk+Morska 2", "12", 0, null);
+    }
+
+    @Test
     public void nowyDokumentBlokadaPrzeterminowanych() {
         // Gamma (K_Id 11) gets an unpaid invoice whose due date is already past.
         db.Platnosci_Dodaj("FV 1/2024", "1", "1", "1", 1.0, 150.0, 150.0, "2024-01-10", "2024-01-24", "11", "11");
